The downloader is silent between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR one. For a long audio file, the caller cannot show how far the fetch has got or whether it is still moving. I would like a caller to be able to ask, per request, for progress broadcasts during the transfer. These should carry the bytes written so far and the expected total (or a clear "unknown"), and should come at a modest rate so receivers are not flooded. Requests that do not ask must behave exactly as they do today.

Today onHandleIntent sends DOWNLOADING just before it opens the connection. It then reads the body in 8192-byte chunks into the part file and sends exactly one of DOWNLOADED, CANCELLED or ERROR at the end. Inside the read loop the only outside signal is the cancellation check against the cancelled set. Nothing about how many bytes have arrived ever leaves the worker thread. A receiver can only say "downloading" with no measure. The same request also cannot tell a slow transfer from a stalled one.

The information is already at hand. HttpURLConnection reports the declared body length through getContentLength, which gives -1 when the server sends no Content-Length. The loop knows count for every chunk it writes. So the missing piece is a running total and a way to publish it. No new networking is needed.

I want this to be opt-in. The file's own comment lists the broadcasts a receiver can expect. AudioCacheService starts the service with an explicit Intent and probably registers for the existing actions only. A receiver that does not know about progress should not be woken up every few milliseconds for nothing. I therefore read a new boolean extra, com.sysatec.extra.REPORT_PROGRESS, next to AUTOPLAY, defaulting to false. When it is false, none of the new code sends anything. The sequence of broadcasts stays exactly DOWNLOADING followed by one terminal action.

The new broadcast uses the same naming scheme as the others, com.sysatec.FileDownloader.broadcast.PROGRESS. It carries the same FROM_URI, TO_PATH and AUTOPLAY extras, so a receiver can match it to its request the same way it matches the rest. On top of those it puts com.sysatec.extra.BYTES_DOWNLOADED and com.sysatec.extra.TOTAL_BYTES, both as longs. TOTAL_BYTES is -1 when the length is unknown, which is simply what getContentLength hands back widened to long. Building that common part of the intent now happens twice. Rather than copy the five lines, I split them into a small private helper that both reply and the new progress sender use. reply still puts ERROR_MESSAGE last and still sends the same extras, so the existing broadcasts are unchanged in content.

Rate limiting is the main design question. One broadcast per chunk would be thousands of broadcasts for a few tens of megabytes, and each one is a cross-process delivery. Throttling by percentage looks tempting, but it does not work when TOTAL_BYTES is -1, and unknown length is exactly the case where a "still moving" signal matters most. So I throttle by time. There is a new constant PROGRESS_INTERVAL_MS of 500, and a progress broadcast is sent only when at least that much time has passed since the previous one. For the clock I use SystemClock.elapsedRealtime from the platform rather than wall time, so a clock change during a download cannot stall or burst the reports. That needs one new import.

There are two extra sends around the periodic ones. Right after the status and content-type checks pass, and before the input stream is opened, I send one progress with 0 bytes and the total. The receiver then learns the expected length at once instead of up to half a second later. After the part file has been renamed into place, I send a final progress with the full count, but only if that count was not already the last one reported. A progress bar can then reach its end before DOWNLOADED arrives, and a report that happened to land on the last chunk is not repeated. I place this final report after renameTo rather than after the loop. That way a failed move produces ERROR without a misleading "complete" progress just before it.

A worked example: a 1000000-byte body with REPORT_PROGRESS set. Under the present lines the receiver sees DOWNLOADING, then DOWNLOADED, and nothing in between. Under the new lines it sees DOWNLOADING, then PROGRESS with 0 of 1000000, then one PROGRESS roughly every 500 ms with a growing BYTES_DOWNLOADED, then PROGRESS with 1000000 of 1000000, then DOWNLOADED. Suppose the same URL comes from a server without Content-Length. Then every PROGRESS carries TOTAL_BYTES of -1 while BYTES_DOWNLOADED still grows. If the flag is absent, both cases yield the DOWNLOADING then DOWNLOADED pair, as today.

Several paths send no progress at all, and that is intended. If the target file exists and OVERWRITE is not set, the method replies DOWNLOADED before any connection, so no progress is sent. A non-2xx status or an unacceptable content type returns before the initial report, so the receiver gets DOWNLOADING then ERROR as today. A cancellation returns from inside the loop right after sending CANCELLED, so no progress can follow it. The cancellation check still runs before each write, and the progress check comes after the write, so the order of those two is unchanged. An IOException in the middle of the body may come after some progress reports. Receivers therefore have to treat ERROR and CANCELLED as terminal whatever came before, and I describe the sequence in the class comment so that is clear.

BYTES_DOWNLOADED counts the bytes actually written to the part file, not what the server claimed. If the platform transparently decodes a compressed body, the declared length and the written count could disagree. I believe HttpURLConnection on Android reports -1 in that case, but that still has to be checked. Either way a receiver should clamp rather than assume BYTES_DOWNLOADED never exceeds TOTAL_BYTES.

The bookkeeping variables live inside the outer try, declared just before the try-with-resources. They stay in scope for the final report after the rename, and they do not need to be visible in the catch or finally blocks. The finally block still disconnects and deletes the part file exactly as before. Because the timestamp is taken just before the initial report, the first periodic report cannot come sooner than PROGRESS_INTERVAL_MS after that.

A test should pin down a few things. A request without REPORT_PROGRESS produces no PROGRESS broadcast at all. With the flag, the first PROGRESS carries 0 and the response's length, or -1 without Content-Length. The last PROGRESS before DOWNLOADED carries the file's final size. Exactly one report with that size goes out even when the body fits in a single chunk, and a zero-length body yields just the initial 0-byte report. A cancelled request must show no PROGRESS after CANCELLED.

I also update the class comment so it names the new broadcast, its extras, the opt-in flag and the throttling. As written now, the comment says the service answers only with DOWNLOADING and a terminal action, and that would become incomplete.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,9 +21,16 @@
  * com.sysatec.FileDownloader.broadcast.* actions: DOWNLOADING when the fetch starts, then
  * DOWNLOADED, CANCELLED or ERROR. The file is written to a part file first, so a cancelled or
  * failed download leaves nothing behind.
+ * <p>
+ * If the request sets REPORT_PROGRESS, PROGRESS broadcasts come in between, carrying
+ * BYTES_DOWNLOADED and TOTAL_BYTES (-1 when the server does not give a length): one with 0 bytes
+ * once the response is accepted, then at most one per PROGRESS_INTERVAL_MS, and a last one with
+ * the full count just before DOWNLOADED. CANCELLED and ERROR stay final whatever came before them.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.sysatec.FileDownloader.action.CANCEL";
+	// Least time between two PROGRESS broadcasts of one download.
+	static final long PROGRESS_INTERVAL_MS = 500;
 
 	// Uris whose running download is to stop. Filled on the main thread, read by the worker.
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -52,6 +60,7 @@
 		}
 		String toPath = intent.getStringExtra("com.sysatec.extra.TO_PATH");
 		boolean autoplay = intent.getBooleanExtra("com.sysatec.extra.AUTOPLAY", false);
+		boolean reportProgress = intent.getBooleanExtra("com.sysatec.extra.REPORT_PROGRESS", false);
 		File file = new File(toPath);
 		if (file.exists() && !intent.getBooleanExtra("com.sysatec.extra.OVERWRITE", false)) {
 			reply("DOWNLOADED", fromUri, toPath, autoplay, null);
@@ -78,6 +87,13 @@
 				reply("ERROR", fromUri, toPath, autoplay, "Unacceptable content type " + type);
 				return;
 			}
+			long total = connection.getContentLength();
+			long downloaded = 0;
+			long reported = 0;
+			long lastReport = SystemClock.elapsedRealtime();
+			if (reportProgress) {
+				replyProgress(fromUri, toPath, autoplay, 0, total);
+			}
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -87,10 +103,19 @@
 						return;
 					}
 					out.write(buffer, 0, count);
+					downloaded += count;
+					if (reportProgress && SystemClock.elapsedRealtime() - lastReport >= PROGRESS_INTERVAL_MS) {
+						lastReport = SystemClock.elapsedRealtime();
+						reported = downloaded;
+						replyProgress(fromUri, toPath, autoplay, downloaded, total);
+					}
 				}
 			}
 			if (!part.renameTo(file)) {
 				throw new IOException("Cannot move " + part + " to " + file);
+			}
+			if (reportProgress && downloaded != reported) {
+				replyProgress(fromUri, toPath, autoplay, downloaded, total);
 			}
 			reply("DOWNLOADED", fromUri, toPath, autoplay, null);
 		}
@@ -106,12 +131,24 @@
 	}
 
 	private void reply(String what, String fromUri, String toPath, boolean autoplay, String errorMessage) {
+		Intent intent = newReply(what, fromUri, toPath, autoplay);
+		intent.putExtra("com.sysatec.extra.ERROR_MESSAGE", errorMessage);
+		sendBroadcast(intent);
+	}
+
+	private void replyProgress(String fromUri, String toPath, boolean autoplay, long downloaded, long total) {
+		Intent intent = newReply("PROGRESS", fromUri, toPath, autoplay);
+		intent.putExtra("com.sysatec.extra.BYTES_DOWNLOADED", downloaded);
+		intent.putExtra("com.sysatec.extra.TOTAL_BYTES", total);
+		sendBroadcast(intent);
+	}
+
+	private Intent newReply(String what, String fromUri, String toPath, boolean autoplay) {
 		Intent intent = new Intent("com.sysatec.FileDownloader.broadcast." + what);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.sysatec.extra.FROM_URI", fromUri);
 		intent.putExtra("com.sysatec.extra.TO_PATH", toPath);
 		intent.putExtra("com.sysatec.extra.AUTOPLAY", autoplay);
-		intent.putExtra("com.sysatec.extra.ERROR_MESSAGE", errorMessage);
-		sendBroadcast(intent);
+		return intent;
 	}
 }
